The referee delegation export lists each show's required referee count and the names delegated to it, but nothing says whether the show is actually fully covered. Someone reviewing the spreadsheet has to count the names in the comma-separated cell and compare them against the required count for every row. Under-staffed and over-staffed shows are the very rows they need to find. The exported row should also state how many referees were delegated, how many places remain open, and a short readable delegation status. The existing columns and their order must stay as they are.

The row class has one real constructor, taking a `Show`. It copies the code, region text, province, city, both dates and the required `count`. Then, when the show's referee list is not null, it streams the list, maps each `Referee` to its name and joins the names with commas into `referee`. A null list leaves `referee` null and an empty list leaves it as an empty string. The `ExcelField` annotations on the getters give eight columns, sorted 10 through 80. The last two are "裁判人数" (the required count) and "委派裁判" (the joined names).

The information a reader of the export most wants is whether each show got as many referees as it asked for. That is not a column. It can only be recovered by counting commas in the name cell, and that breaks down for an empty string or a null cell. The constructor already has the list in hand, so the delegated number is known exactly at that point. It is thrown away once the names are flattened into text.

I want three new pieces of data on the row. The first is the number of referees actually delegated. The second is the open places left, meaning the required count minus the delegated count, floored at zero. The third is a short Chinese status text that a reviewer can filter on in the spreadsheet. They become columns "实派人数", "缺额" and "委派状态", with sort values 90, 100 and 110. Appending them after the current last sort value of 80 leaves the eight existing columns in the same order with the same titles.

The delegated count is taken from `show.getRefereeList().size()` inside the existing null check. It is not reconstructed by splitting `referee` back apart. The list is the source of truth. Splitting the joined string would be wrong for a null name, which the joining turns into the text "null", and awkward for the empty-list case, where splitting an empty string yields one empty token. When the list is null the count stays at the int default of 0. That matches the existing comment's distinction: a null list and an empty list differ only in the name text, and neither delegates anyone. I extend that comment to say so.

The shortfall is `Math.max(this.count - this.delegatedCount, 0)`. `count` is a plain int the `Show` has already defaulted to 0, so no null handling is needed there. Flooring at zero keeps "缺额" meaning only what it says. An over-delegated show does not show a negative shortfall. Instead its over-delegation goes into the status text, where a negative number would otherwise be easy to misread.

The status comes from a small private static helper that takes the required and delegated counts. Fewer delegated than required gives "缺N人" with N the difference. More delegated than required gives "超派N人". Equal counts give "已足额". I keep it static and parameterised rather than reading fields, so the constructor computes it once from the same two numbers it just used for the shortfall. A test can also call it through the constructor with nothing else involved. Its Javadoc spells out the three texts, because a reviewer filtering the sheet depends on them staying fixed.

A concrete case: a show with `count` 3 and two referees named X and Y. Today the row has `referee` "X,Y" and `count` 3, and nothing else. With the new lines it also has `delegatedCount` 2, `shortfall` 1 and status "缺1人". A show with `count` 2 and a null referee list today exports a null name cell. It will now also export 0, 2 and "缺2人". A show with `count` 1 and the same X and Y list gets 2, 0 and "超派1人". A show with `count` 0 and an empty list gets 0, 0 and "已足额".

The class is also rebuilt from JSON on the result page through the no-argument constructor and the setters before being written to Excel. So the three values have to be real fields with setters, not getters computed on the fly from `referee` and `count`. A getter-only property would be serialised to the page but would have nowhere to go on the way back. Depending on how the JSON mapper is configured, that would probably either be dropped or fail as an unknown property. With plain fields and setters the values travel out and back exactly like the existing columns. Adding an ignore annotation would mean pulling in a JSON library this class does not use today, so I avoid that.

The cost of storing them is that the setters do not recompute anything. If the page sent back an edited `referee` string, the delegation columns would keep whatever the page sent for them. That is the same contract the other fields already have: the rebuilt row carries what the JSON says. I note on the no-argument constructor that the delegation columns come from the JSON like the rest. JSON that predates this change simply leaves them at 0, 0 and null, and that is harmless for the writer.

Both service callers build rows with `new ShowExport(show)` or `new ShowExport(groomerShow)` and collect them into a list. Neither needs to change. The constructor signature and every existing getter and setter stay as they are, so those lines compile and get the same eight values as before, plus three more. The groomer variant passes its own show object to the same `Show` constructor, so grooming activities get the same delegation columns for free.

Several comments have to follow the change. The file header states eight columns in sort order 10 to 80, which becomes eleven columns in sort order 10 to 110, and I describe the new derived values there. The class Javadoc gains a mention of whether delegation is complete. The Javadoc on `count` notes that the delegation columns compare against it. The field comments for the new fields say what each one holds, including that the shortfall is zero when the show is not short.

I leave the name joining itself untouched, including its comma form. The comment there says `Show`'s log constructor splits that same form back into referees, so the text format of `referee` is something saved data may rest on. Putting the count or status into that string instead of into separate columns would break that round trip. This is a second reason for new columns rather than a richer name cell.

A test should build a `Show` with a required count and a referee list and check four values: `getDelegatedCount`, `getShortfall`, `getDelegateStatus`, and that `getReferee` still yields "X,Y". It should cover the under, exact and over cases, plus a null list and an empty list, and confirm that both give a delegated count of 0 while the name cell differs. A round trip through the no-argument constructor and setters should show the three values surviving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens a Show and the referees delegated to it into one export row. The Show constructor
- * copies the show's fields and joins the referee names with commas. The getters' ExcelField
- * annotations set eight columns in sort order 10 to 80. The no-argument constructor and the
- * setters let the row be rebuilt from JSON before it is written out.
+ * copies the show's fields, joins the referee names with commas and works out how many referees
+ * were actually delegated, how many places are still open and a short delegation status text.
+ * The getters' ExcelField annotations set eleven columns in sort order 10 to 110. The
+ * no-argument constructor and the setters let the row be rebuilt from JSON before it is
+ * written out.
  */
 package com.zalravan.oa.showRefereeDelegate.entity;
 
@@ -12,7 +14,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 裁判委派结果导出行：一场犬展（或美容活动）及委派给它的裁判。
+ * 裁判委派结果导出行：一场犬展（或美容活动）及委派给它的裁判，以及委派是否足额。
  * Also read back from the result page as JSON before it is written to Excel.
  */
 public class ShowExport {
@@ -25,10 +27,18 @@
     private Date endDate;  // 结束日期
     /**
      * A plain int; the Show it is copied from has already mapped a missing count to 0.
+     * The delegation columns below compare the delegated referees against this number.
      */
     private int count;  // 裁判人数
     private String referee;  // 委派裁判姓名，逗号分隔
+    private int delegatedCount;  // 实派人数
+    private int shortfall;  // 缺额：实派少于裁判人数时为差数，否则为0
+    private String delegateStatus;  // 委派状态
 
+    /**
+     * For rebuilding the row from JSON; the delegation columns are then taken from the JSON
+     * like every other column.
+     */
     public ShowExport() {
         super();
     }
@@ -43,13 +53,32 @@
         this.startDate = show.getStartDate();
         this.endDate = show.getEndDate();
         this.count = show.getCount();
-        // A null referee list leaves referee null, while an empty list gives an empty string.
+        // A null referee list leaves referee null, while an empty list gives an empty string;
+        // either way no referee counts as delegated.
         if (show.getRefereeList() != null) {
             // Names are joined in list order with no trailing comma, for example two referees
             // named X and Y give "X,Y". This is the same form Show's log constructor splits back
             // into referees.
             this.referee = show.getRefereeList().stream().map(Referee::getName).collect(Collectors.joining(","));
+            this.delegatedCount = show.getRefereeList().size();
         }
+        // Fewer delegated referees than the show needs leaves a shortfall; more than it needs is
+        // reported in the status text and leaves the shortfall at 0.
+        this.shortfall = Math.max(this.count - this.delegatedCount, 0);
+        this.delegateStatus = describeStatus(this.count, this.delegatedCount);
+    }
+
+    /**
+     * 委派状态文字：人数正好为"已足额"，不足为"缺N人"，超出为"超派N人"。
+     */
+    private static String describeStatus(int count, int delegatedCount) {
+        if (delegatedCount < count) {
+            return "缺" + (count - delegatedCount) + "人";
+        }
+        if (delegatedCount > count) {
+            return "超派" + (delegatedCount - count) + "人";
+        }
+        return "已足额";
     }
 
     @ExcelField(title="犬展编号", align=2, sort=10)
@@ -123,4 +152,31 @@
     public void setReferee(String referee) {
         this.referee = referee;
     }
+
+    @ExcelField(title="实派人数", align=2, sort=90)
+    public int getDelegatedCount() {
+        return delegatedCount;
+    }
+
+    public void setDelegatedCount(int delegatedCount) {
+        this.delegatedCount = delegatedCount;
+    }
+
+    @ExcelField(title="缺额", align=2, sort=100)
+    public int getShortfall() {
+        return shortfall;
+    }
+
+    public void setShortfall(int shortfall) {
+        this.shortfall = shortfall;
+    }
+
+    @ExcelField(title="委派状态", align=2, sort=110)
+    public String getDelegateStatus() {
+        return delegateStatus;
+    }
+
+    public void setDelegateStatus(String delegateStatus) {
+        this.delegateStatus = delegateStatus;
+    }
 }
